The account page goes stale. Its code-count badge is fetched only once, when the fragment is injected. Returning from the code list, showing the page again, or rebuilding its view never refreshes it. The real name and the store-keeper badge are read from the cache only when the view is built, so a keeper flag written later by the function page is not reflected. A rebuilt view also loses the phone, head image and count until new results arrive, and a result that lands while there is no view has nowhere to go. The page should show current values whenever the user sees it.

The page gets its data from three sources that are refreshed at different times. In `onCreateView` it asks the presenter for the store user info and then reads the real name and the keeper flag straight from `CacheUtils`. In `initInjector` it asks for the code count for the cached store id. The two presenter results come back through `setMyInfo` and `setCodesNumber`, and both write directly into `binding`. Nothing is kept between views, and apart from the user info on return from the info editor, nothing is asked for again when the page comes back into sight.

The code count has the biggest problem. `initInjector` runs once per fragment instance, so the count is fetched once for the whole life of the page. Suppose `setCodesNumber(5)` arrives and the badge shows "5". The user then opens the code list from the "我的码券" row and uses two codes. When they come back, the badge still shows "5". It stays that way until the fragment is thrown away, which happens only on logout or store change, because both restart the app. The same is true if the view is destroyed and rebuilt. `onCreateView` asks for the user info again but not for the count, so the new `tvCodeNumber` sits at whatever visibility the layout gives it.

The cached part has a similar gap. The comment says the keeper flag is written by `FuncFragment.setStoreInfo`, which is probably a network callback on another tab. If that callback runs after this page has built its view, `ivType` stays INVISIBLE for a keeper until the view is rebuilt. The real name has the same issue: it is read once, so if the info editor changes the cached login user, which is probably what it does, the name shown here does not follow. The request-2 branch of `onActivityResult` reloads only the presenter info, and that never touches `tvRealName`.

Finally, both callbacks use `binding` with no regard for whether a view exists. `onDestroyView` sets `binding` to null, so a result that arrives between views dereferences the null `binding` and throws a NullPointerException; a count always does, and user info does when it has a phone or head image. The next view then starts out blank.

I want one model for all of this. The page keeps the last values it received, draws them whenever it has a view, and asks for fresh ones whenever it becomes visible. I also considered requesting everything again in `onResume` alone. That does not cover a tab switch: `MainActivity` holds a single `userFragment` instance, and switching tabs probably uses show and hide, which never calls `onResume` on the fragment. A visible page can also come back without its view being rebuilt. So I use `onHiddenChanged`, plus explicit refreshes at the points where the page already knows something may have changed.

The presenter results are kept in three fields: `mPhone`, `mHeadPortrait` and `mCodesNumber`. `mCodesNumber` is an `Integer`, so null means that no count has arrived yet. In that case the badge keeps the layout's default, which is what a fresh view shows today. `setMyInfo` now only updates the fields and then calls a drawing helper. It keeps the existing rule that an empty phone leaves the old value in place: the field is overwritten only by a non-empty phone, and the same goes for the head image, so a redraw gives the same result the direct writes gave. `setCodesNumber` stores the number and draws it through `showCodesNumber`, which keeps the current rule exactly: a count above zero is shown as text, and zero or less makes the badge INVISIBLE. Each drawing helper does nothing while `binding` is null, so a late result is stored and appears as soon as the next view is built.

The cached values move into `showCachedUser`. It contains the real-name line and the keeper branch unchanged, together with their original comments. It runs in `onResume` and when `onHiddenChanged` reports the page visible. `onResume` covers the first display after the view is built and every return from a sub-screen, and reading two cached values there costs nothing. `onCreateView` no longer reads them itself, because `onResume` always follows it.

The code-count request moves from `initInjector` into a small `requestCodesNumber` helper. It is called from three places: each `onCreateView`, `onHiddenChanged(false)` and a new return path from the code list. The list is now opened with `startActivityForResult` under its own request code, and `onActivityResult` asks for the count again for any result code. That matches how request 2 already reloads the user info. I give both request codes named constants so the two return paths read clearly, and request 1 stays a literal because nothing here starts it. I keep the network refresh out of `onResume` so the first display does not send two requests: one from `onCreateView` and one from `onResume`.

Removing the call from `initInjector` changes only when the count is first asked for. It is now asked for when the view is built instead of at injection, and by then `mActivity` and the presenter are ready. The store id still comes from `CacheUtils.getStoreId(mActivity)`, read fresh at each request. That means the request follows the cache rather than the value from injection time, though in practice a store change restarts the app anyway.

Several cases need attention. A hidden page receives `onHiddenChanged(true)`, and nothing is requested for it. `onHiddenChanged(false)` before any view exists does nothing because of the `binding` check. Logout and store change still clear the cache and call `reStartApp`, and the kept fields belong to an instance that is finished along with its activity. `QueryInfoActivity` also creates its own `UserFragment`, and it gets the same behaviour with no change on its side. The constructor and every overridden view method keep their signatures, so the generated members injector and both creators are unaffected.

Here are two examples. Today, `setCodesNumber(5)` shows "5", the user returns from the list, and "5" stays. With the new lines, the return triggers a request; if it yields 3 the badge reads "3", and if it yields 0 the badge becomes INVISIBLE. Second case: the keeper flag is written after the view is built. Today `ivType` stays INVISIBLE. With the new lines it becomes VISIBLE the next time the page is resumed or shown, because `showCachedUser` reads the flag again.

A test should cover these points. A count that arrives while `binding` is null must appear on the next `onCreateView`. A second `setMyInfo` with an empty phone must keep the first phone. Returning from the code list with any result code must call `getCodesNumber` once. `onHiddenChanged(true)` must make no request. And `onResume` must flip `ivType` after the keeper flag changes in the cache.

I update the comments that become false: the one in `initInjector` goes, and the ones on the two request codes and in `onActivityResult` describe the new return paths. The click handling of the other rows, the status check before opening the code list, and all dialog texts stay exactly as they are.

@@ -44,24 +44,33 @@
     UserPresenterImpl mPresenter;
     private UserFragmentBinding binding;
 
+    // Returning from the info editor reloads the user info.
+    private static final int REQUEST_EDIT_INFO = 2;
+    // Returning from the code list reloads the code count.
+    private static final int REQUEST_CODE_LIST = 3;
+
+    // Last values received from the presenter. They outlive the view, so a rebuilt view shows them
+    // at once and a result that arrives while there is no view is drawn on the next one.
+    private String mPhone;
+    private String mHeadPortrait;
+    // Null until the first count arrives; the badge keeps its layout default until then.
+    private Integer mCodesNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = UserFragmentBinding.inflate(inflater, container, false);
 
-        // Requested on each view creation; the result arrives in setMyInfo.
+        // Requested on each view creation; the result arrives in setMyInfo. Until it does, the
+        // values kept from an earlier view are shown.
         mPresenter.getStoreUserInfo();
+        // The code count is requested with the info, so a rebuilt view gets a fresh badge too.
+        requestCodesNumber();
 
         binding.tvVersion.setText(AppUtils.getAppInfo(mActivity).getVersionName());
-        // The name comes from the cached login user, not from the setMyInfo result.
-        binding.tvRealName.setText(CacheUtils.getLoginUser(mActivity).getRealName());
-        // The keeper flag is written by FuncFragment.setStoreInfo; the badge shows only when it is
-        // set.
-        if (CacheUtils.isStoreKeeper(mActivity)) {
-            binding.ivType.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivType.setVisibility(View.INVISIBLE);
-        }
+        // The cached name and keeper badge are drawn in onResume, which always follows.
+        showMyInfo();
+        showCodesNumber();
 
         binding.rlChangePsw.setOnClickListener(this::onViewClicked);
         binding.rlChangeStore.setOnClickListener(this::onViewClicked);
@@ -83,12 +92,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cached login and keeper flag may change while another screen is on top, for example
+        // when FuncFragment stores the store info after this view was built.
+        showCachedUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page is shown again without a new view or onResume, so the cached values and
+        // the code count are brought up to date here.
+        if (!hidden && binding != null) {
+            showCachedUser();
+            requestCodesNumber();
+        }
+    }
+
+    @Override
     public void initInjector() {
         mFragmentComponent.inject(this);
         mPresenter.attachView(this);
-        // The code count is requested once, at injection, for the cached store id, not on each
-        // view creation. setCodesNumber receives it.
-        mPresenter.getCodesNumber(CacheUtils.getStoreId(mActivity));
     }
 
     private void onViewClicked(View v) {
@@ -136,13 +161,15 @@
                     dialog.dismiss();
                 }, null);
             } else {
-                startActivity(new Intent(mActivity, PromotionCodeListActivity.class));
+                // Codes may be used in the list, so the count is reloaded on return.
+                startActivityForResult(new Intent(mActivity, PromotionCodeListActivity.class),
+                        REQUEST_CODE_LIST);
             }
 
         } else if (id == binding.ivSetting.getId()) {//编辑信息
-            // Request code 2 makes onActivityResult reload the user info, whatever the result
+            // REQUEST_EDIT_INFO makes onActivityResult reload the user info, whatever the result
             // code.
-            startActivityForResult(new Intent(mActivity, MyInfoActivity.class), 2);
+            startActivityForResult(new Intent(mActivity, MyInfoActivity.class), REQUEST_EDIT_INFO);
         } else if (id == binding.rlCheckVersion.getId()) {//版本更新
             new UpdateManager().checkVersion(mActivity, true);
         } else if (id == binding.rlShare.getId()) {
@@ -156,65 +183,112 @@
         startActivity(new Intent(mActivity, SplashActivity.class));
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 with RESULT_OK restarts just as reStartApp does. Request 2 reloads the info
-        // for any result code.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mActivity.finish();
-            startActivity(new Intent(mActivity, SplashActivity.class));
-        } else if (requestCode == 2) {
-            mPresenter.getStoreUserInfo();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        showProgressDialog();
-    }
-
-    @Override
-    public void hideLoading() {
-        dismissProgressDialog();
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ToastUtils.show(mActivity, message);
-    }
-
-    @Override
-    public void setMyInfo(MyInfoModel model) {
-        MyInfoModel.DataBean bean = model.getData();
-
-        String phone = bean.getPhone();
-        // An empty phone keeps whatever text is already shown.
-        if (!TextUtils.isEmpty(phone)) {
-            binding.tvPhone.setText(phone);
-        }
-
-        String headPortrait = bean.getHeadPortrait();
-        if (!TextUtils.isEmpty(headPortrait)) {
+    private void requestCodesNumber() {
+        // setCodesNumber receives the count for the store id cached at the time of the request.
+        mPresenter.getCodesNumber(CacheUtils.getStoreId(mActivity));
+    }
+
+    private void showCachedUser() {
+        if (binding == null) {
+            return;
+        }
+        // The name comes from the cached login user, not from the setMyInfo result.
+        binding.tvRealName.setText(CacheUtils.getLoginUser(mActivity).getRealName());
+        // The keeper flag is written by FuncFragment.setStoreInfo; the badge shows only when it is
+        // set.
+        if (CacheUtils.isStoreKeeper(mActivity)) {
+            binding.ivType.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showMyInfo() {
+        if (binding == null) {
+            return;
+        }
+        // An empty phone was never kept, so the text already shown stays.
+        if (!TextUtils.isEmpty(mPhone)) {
+            binding.tvPhone.setText(mPhone);
+        }
+
+        if (!TextUtils.isEmpty(mHeadPortrait)) {
             // Crops the head image to a circle and uses the default head while loading, for a null
             // source and on error.
             RequestOptions options = RequestOptions.circleCropTransform();
             options = options.placeholder(R.mipmap.default_user_head)
                     .fallback(R.mipmap.default_user_head)
                     .error(R.mipmap.default_user_head);
-            Glide.with(this).load(headPortrait).apply(options).into(binding.ivUserHead);
-        }
-    }
-
-    @Override
-    public void setCodesNumber(int number) {
+            Glide.with(this).load(mHeadPortrait).apply(options).into(binding.ivUserHead);
+        }
+    }
+
+    private void showCodesNumber() {
+        if (binding == null || mCodesNumber == null) {
+            return;
+        }
         // Zero or a negative count hides the badge; INVISIBLE keeps its space in the layout.
-        if (number > 0) {
-            binding.tvCodeNumber.setText(String.valueOf(number));
+        if (mCodesNumber > 0) {
+            binding.tvCodeNumber.setText(String.valueOf(mCodesNumber));
             binding.tvCodeNumber.setVisibility(View.VISIBLE);
         } else {
             binding.tvCodeNumber.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request 1 with RESULT_OK restarts just as reStartApp does. REQUEST_EDIT_INFO reloads the
+        // info and REQUEST_CODE_LIST reloads the code count, both for any result code.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            mActivity.finish();
+            startActivity(new Intent(mActivity, SplashActivity.class));
+        } else if (requestCode == REQUEST_EDIT_INFO) {
+            mPresenter.getStoreUserInfo();
+        } else if (requestCode == REQUEST_CODE_LIST) {
+            requestCodesNumber();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        showProgressDialog();
+    }
+
+    @Override
+    public void hideLoading() {
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void showMessage(String message) {
+        ToastUtils.show(mActivity, message);
+    }
+
+    @Override
+    public void setMyInfo(MyInfoModel model) {
+        MyInfoModel.DataBean bean = model.getData();
+
+        String phone = bean.getPhone();
+        // An empty phone keeps whatever phone was kept and shown before.
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone = phone;
+        }
+
+        String headPortrait = bean.getHeadPortrait();
+        if (!TextUtils.isEmpty(headPortrait)) {
+            mHeadPortrait = headPortrait;
+        }
+        // Drawn now if there is a view, otherwise on the next onCreateView.
+        showMyInfo();
+    }
+
+    @Override
+    public void setCodesNumber(int number) {
+        // Kept so a rebuilt view shows the latest count; drawn now if there is a view.
+        mCodesNumber = number;
+        showCodesNumber();
     }
 
     @Override
